When the attachment preview is recreated, for example by rotating the device or by the system reclaiming the activity in the background, it forgets how far the video had played. The activity saves nothing about playback, so a long attachment can start again from the beginning and the user has to find their place by hand.

A recreated preview should resume the attachment where it was, even if the player had already been released when the state was saved. A fresh launch, and any later preparation within the same activity, should still start from whatever the Toro container supplies.

The preview has a single ExoPlayerViewHelper, and that helper is the only thing that knows the playback position. It is created in initialize, and release sets exoPlayerViewHelper back to null. The init function receives savedInstanceState but its body is empty, so nothing from a previous instance is ever read. A recreated activity therefore begins with a null helper and relies entirely on the playbackInfo argument that the container passes to initialize.

Take a video that has reached 42,000 ms when the device rotates. The new instance builds a new helper, and if the container passes a blank PlaybackInfo, the present code hands that blank value to the helper and the video starts from the beginning. With the position kept in saved state, init reads back a PlaybackInfo holding 42,000 ms, and initialize passes that one instead. The container may keep some state of its own across recreation, which still has to be checked. If it does, both values should describe roughly the same position and preferring ours does no harm.

PlaybackInfo is the right thing to save, rather than a bare position in milliseconds. The helper already produces it through latestPlaybackInfo and accepts it in initialize, so no conversion is needed, and any further state it carries travels with it. It is Parcelable in Toro, so it goes straight into the Bundle under one private key. I don't need a second key for the media, because a recreated activity gets the same launching intent back and so shows the same attachment.

The awkward part is timing. Depending on the Android version, onSaveInstanceState runs before or after onStop, and the container may release its players around the same moment. If I asked only the live helper for its position, the save would find a null helper whenever release came first. So release has to record latestPlaybackInfo just before it releases the helper, and the save has to fall back to that record. Reading it after the release would be too late, since the player behind the helper has gone by then. I am assuming that latestPlaybackInfo returns a value that the release does not reset afterwards. That is probably so, but it is worth confirming against the Toro version in use.

There is a third source to consider. An activity can be recreated and then destroyed again before the container ever calls initialize, for instance when the device is rotated twice quickly. At that point there is no helper and no released record, only the info that init read from the Bundle. Saving that same info again keeps the position alive through the second recreation. The order is therefore the live helper, then the record from release, then the unused restored info. If all three are null, nothing has been played and nothing is written.

I considered one field for both the restored and the released info, but they need different treatment in initialize. Within one activity instance, the container can release the player and initialize it again with a PlaybackInfo of its own choosing, and today that argument is honoured. If the released record shared a field with the restored info, it would override the container's argument on every such cycle. With two fields, initialize looks only at the restored info, and the released record serves only the save.

The restored info must also be used only once. I clear it as soon as initialize has picked its starting value, so a second initialize uses the container's argument exactly as it does now. Without that, a video restored at 42,000 ms and then played on to 90,000 ms would jump back to 42,000 ms the next time it was prepared, even if the container passed 90,000 ms.

A fresh launch is unaffected. There savedInstanceState is null, the safe call in init leaves the restored field null, and initialize passes on the container's PlaybackInfo. If that argument says 5,000 ms, the helper gets 5,000 ms both before and after this work.

The public surface stays as it is: exoPlayerViewHelper keeps its name, type and visibility, and the new fields, the helper function and the key are all private. The comment on exoPlayerViewHelper says that every forwarding method does nothing or returns a default when the helper is null. The function that chooses what to save is an exception to that, so the comment has to say so, and the description at the top of the file should mention the saved position.

Tests should recreate the activity at a known position and check that the first initialize gets that position even when the container passes a blank PlaybackInfo. They should cover a save made after release, a second recreation before any initialize, and a repeat initialize that must follow the container's argument. One more case should start without saved state and check that the argument passes through untouched.

@@ -2,8 +2,11 @@
  * Shows one chat attachment as playable media by acting as its own ToroPlayer: the Toro container
  * calls initialize, play, pause and release, and each is passed on to a single
  * ExoPlayerViewHelper. The helper is built on the first initialize call from the AttachmentBean in
- * the launching intent, and it lives until release clears it. While no helper exists, methods that
- * read playback state return defaults.
+ * the launching intent, and it lives until release clears it. While no helper exists, the ToroPlayer
+ * methods that read playback state return defaults.
+ *
+ * The playback position outlives the activity instance: it is written to the saved instance state,
+ * and a recreated activity hands it to its first helper so that the attachment resumes there.
  */
 package com.app.blessapp.activity
 
@@ -27,9 +30,22 @@
     private var mediaUri: Uri? = null
     /**
      * Null before the first initialize and again after release, so every method that forwards to
-     * it either does nothing or returns a default.
+     * it either does nothing or returns a default. The exception is playbackInfoToSave, which falls
+     * back to the two fields below.
      */
     var exoPlayerViewHelper: ExoPlayerViewHelper? = null
+
+    /**
+     * Playback info saved by a previous instance of this activity. The first initialize uses it and
+     * clears it, so it is null on a fresh launch and after that call.
+     */
+    private var restoredPlaybackInfo: PlaybackInfo? = null
+
+    /**
+     * Where the last released helper had got to. It is only a source for the saved state; a later
+     * initialize still follows the info that the container passes.
+     */
+    private var releasedPlaybackInfo: PlaybackInfo? = null
 
     /**
      * Reads the intent on every call, so the activity must be started with an AttachmentBean extra
@@ -48,7 +64,27 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoredPlaybackInfo = savedInstanceState?.getParcelable<PlaybackInfo>(KEY_PLAYBACK_INFO)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playbackInfo = playbackInfoToSave()
+        if (playbackInfo != null) {
+            outState.putParcelable(KEY_PLAYBACK_INFO, playbackInfo)
+        }
+    }
+
+    /**
+     * The state may be saved before or after the container releases the player, so a live helper is
+     * asked first and the info kept by release comes next. The restored info is left only when this
+     * instance was never initialized, and saving it again carries it over to the next instance.
+     * Null means that there is nothing to resume.
+     */
+    private fun playbackInfoToSave(): PlaybackInfo? {
+        return exoPlayerViewHelper?.latestPlaybackInfo
+                ?: releasedPlaybackInfo
+                ?: restoredPlaybackInfo
     }
 
     override fun initControl() {
@@ -89,6 +125,8 @@
 
     override fun release() {
         if (exoPlayerViewHelper != null) {
+            // Read before the release, because the position is lost together with the player.
+            releasedPlaybackInfo = exoPlayerViewHelper?.latestPlaybackInfo
             exoPlayerViewHelper?.release() // releasing ExoPlayer
             // Clearing the field lets a later initialize build a new helper instead of reusing the
             // released one.
@@ -105,12 +143,19 @@
             // gives null.
             exoPlayerViewHelper = ExoPlayerViewHelper(this, mediaUri!!, null, AppController.exoCreator!!)
         }
+        // The restored info wins only once. Using it again would send a later initialize back to the
+        // position from before the activity was recreated.
+        val startInfo = restoredPlaybackInfo ?: playbackInfo
+        restoredPlaybackInfo = null
         // prepare the player with media source, resource control, etc.
-        exoPlayerViewHelper?.initialize(container, playbackInfo)
+        exoPlayerViewHelper?.initialize(container, startInfo)
     }
 
     companion object {
         val TAG = AttachmentPreviewActivity::class.simpleName
+
+        /** Saved instance state key for the PlaybackInfo to resume from. */
+        private const val KEY_PLAYBACK_INFO = "playback_info"
     }
 
     override fun onDestroy() {
